The cast player treats every idle report from the remote device the same way, as a plain stop. A receiver that is still loading a new tune can report idle without a reason, and that is published as STOPPED right after play. A receiver that goes idle because playback failed is also reported only as a stop, with no error. A tune that never starts leaves listeners waiting forever. Cast playback should tell loading, failure and a normal end apart. A tune that fails to start in reasonable time should end with an error.

Today `onPlayingStatus` maps `MediaStatus.PLAYER_STATE_IDLE` straight to `PlayerState.STOPPED` and publishes it whenever it differs from `mLastState`. `play` calls `initForTune` first, and that resets `mLastState` to `NOT_INITIALIZED`. So the first idle status after a tune always gets through as STOPPED. The player never looks at why the remote player is idle. The Cast SDK gives that reason through `getIdleReason`, which returns one of `IDLE_REASON_NONE`, `IDLE_REASON_FINISHED`, `IDLE_REASON_CANCELED`, `IDLE_REASON_INTERRUPTED` and `IDLE_REASON_ERROR`. These mean very different things for the listener, and today they all look the same.

Take the normal start of a tune. `play` clears the adapter and asks the controller to play a guide id. A receiver that has not loaded the media yet probably reports idle with reason NONE first, then buffering, then playing. Under the present lines the listener sees STOPPED, then BUFFERING, then ACTIVE. The first event says the tune ended before it began. Under the new lines the idle/NONE status is ignored while a tune is waiting to start. The listener sees BUFFERING and then ACTIVE, and the start timer is cancelled when ACTIVE arrives.

Take a failing stream. The receiver goes idle with reason ERROR and the controller raises no error of its own. Today the listener gets only STOPPED, so the failure looks like a normal stop. With the change the adapter logs it, calls `onError(TuneInAudioError.Unknown)` and then publishes STOPPED. `Unknown` is the only error value this class already uses. I keep to it rather than guess at finer codes.

Ignoring idle/NONE during start opens a new hole. A receiver that never leaves that state would leave the listener waiting with no event at all. A start timeout fixes that, and it also covers a receiver that never answers. `play` arms the timeout just before it calls the controller, so a callback that fires synchronously cannot slip in ahead of it. PLAYING or PAUSED from the remote ends the wait. PAUSED counts because a user may pause while the tune loads. BUFFERING alone does not end the wait, because a receiver stuck in buffering is the same failure from the user's point of view. When the timer fires, the adapter reports `Unknown` unless an error was already reported, publishes STOPPED if that is not already the last state, and then stops remote playback through the controller.

The adapter is where the state memory lives, so the timer belongs there too. For that the adapter needs the controller, so it can stop the remote player on timeout, and its constructor now takes it. I also thought about keeping the timer in `CastAudioPlayer`. Then the adapter would need a way to tell the outer class that ACTIVE had arrived, which spreads one concern over two objects. The adapter stays a private static class, so its constructor is not something other code relies on. It uses a `Handler` on the main looper. The Cast callbacks and the player commands probably run on the main thread, so the runnable and the status callbacks cannot race. `onStartTimeout` still checks `mAwaitingStart` first, so a late run after a cancel does nothing.

There are two places that produce errors, and they must not report the same failure twice. The controller's own `onError` callback sets `mErrorReported` and cancels the wait, and it still forwards every error exactly as it does now. The adapter's own errors, from idle/ERROR and from the timeout, go through `reportErrorOnce`. That method stays silent if a failure has already been reported for this tune. `initForTune` clears the flag, so each tune can report one error of its own.

Idle with FINISHED, CANCELED or INTERRUPTED keeps today's result: STOPPED, published only if it is not already the last state. Idle/NONE when no tune is waiting also gives STOPPED, as before. The one difference is that these paths now cancel any pending wait, since the session has clearly moved on.

The guard against publishing the same state twice used to be the `state != mLastState` check in `onPlayingStatus`. The idle path now returns before that check, so `onIdleStatus` does the same comparison itself. This keeps STOPPED from being sent twice, for example when the timeout has published STOPPED and the `stop` it sends to the controller then brings an idle/CANCELED status back.

The public commands need to handle the timer as well. `destroy` cancels it before tearing the controller down. Otherwise a timer could fire after destruction, call `stop` on a destroyed controller, and send a second STOPPED after the one `destroy` sends. `stop` cancels it in both branches. With `stopCast` the remote is being stopped anyway. Without it the cast is meant to keep playing while the session service disconnects, so a timer firing later must not stop that remote playback. The branch of `play` with no guide id and no custom URL does not arm the timer. It still reports `Unknown` directly as before, and the `initForTune` call just above has already cancelled any timer left from the previous tune.

`takeOverAudio` is left alone. It attaches to a session that is probably already running, and an idle/NONE there most likely means the remote really has nothing to play. Treating it as loading would hide a real stop.

`publishState` is unchanged. The extras it builds and the last position it sends still go with every state, including the new STOPPED events from the error and timeout paths. The comment at the top of the file gains two sentences on idle reasons and the start timeout, so it still describes the class. The new imports are only `android.os.Handler` and `android.os.Looper`.

The constructor call in `AudioPlayerController` passes the same six arguments and still compiles. Only the private adapter's constructor changes. For callers the visible changes are three: no spurious STOPPED while a tune loads, an `onError` before STOPPED when the receiver fails, and an error plus STOPPED when a tune does not start within the timeout.

A test should pin down these cases. After `play`, an idle/NONE status publishes nothing, and later PLAYING publishes ACTIVE. Idle/ERROR gives exactly one `onError` followed by one STOPPED, and only the controller's error if it reported one first. Idle/FINISHED gives STOPPED with no error. When the timeout fires with no PLAYING status, it produces one error, one STOPPED and a controller `stop`. PLAYING before the timeout means nothing happens when the timer would have fired. `stop(false)` and `destroy` cancel a pending timeout. The tests should also check the existing duplicate guards: two PLAYING statuses in a row still give a single ACTIVE.

@@ -4,12 +4,18 @@
  * controller. The adapter converts MediaStatus player states and remote snapshots into
  * PlayerState, AudioMetadata and AudioPosition. It remembers the last value of each, so only
  * changes reach the listener. play clears that memory before each tune. destroy and stop(true)
- * report STOPPED so listeners are not left waiting on a finished session. Recording throws, volume
- * is ignored, and prerolls and downloads are reported as unsupported.
+ * report STOPPED so listeners are not left waiting on a finished session. An idle remote player is
+ * judged by its idle reason: an idle report without a reason while a tune is starting is treated
+ * as loading, an idle error is reported as an error, and any other idle reason means STOPPED. A
+ * tune that does not reach playing or paused within a timeout is stopped and reported as an
+ * error. Recording throws, volume is ignored, and prerolls and downloads are reported as
+ * unsupported.
  */
 package tunein.audio.audioservice.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +39,12 @@
 
     private static final String LOG_TAG = LogHelper.getTag(CastAudioPlayer.class);
 
+    /**
+     * How long a tune may take to reach playing or paused on the remote player before it is
+     * given up as failed.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+
     private final CastListener mCastListener;
     private final CastPlayCallbackAdapter mCastCallbackAdapter;
     private final Context mContext;
@@ -48,7 +60,7 @@
         mRouteId = routeId;
         mPlayerListener = playerListener;
         mCastListener = castListener;
-        mCastCallbackAdapter = new CastPlayCallbackAdapter(mPlayerListener);
+        mCastCallbackAdapter = new CastPlayCallbackAdapter(mPlayerListener, mChromeCastServiceController);
         // From here on, the controller's playback callbacks go through the adapter, while cast
         // connection events go straight to the cast listener.
         mChromeCastServiceController.setCastListeners(mCastCallbackAdapter, mCastListener);
@@ -57,6 +69,8 @@
 
     @Override
     public void destroy() {
+        // A pending start timeout must not fire against a destroyed controller.
+        mCastCallbackAdapter.cancelAwaitStart();
         mChromeCastServiceController.destroy();
         // STOPPED is reported only if the adapter has not already published it, which avoids a
         // second stop event.
@@ -91,10 +105,13 @@
         // are published, even if they equal the previous tune's.
         mCastCallbackAdapter.initForTune();
         // A guide id wins over a custom URL. If the request has neither, the listener gets an
-        // Unknown error instead of playback.
+        // Unknown error instead of playback. The start timeout is armed before the controller is
+        // asked to play, so even an immediate callback finds it in place.
         if (!TextUtils.isEmpty(request.getTuneRequest().getGuideId())) {
+            mCastCallbackAdapter.awaitStart();
             mChromeCastServiceController.play(request.getTuneRequest().getGuideId(), null);
         } else if (!TextUtils.isEmpty(request.getTuneRequest().getCustomUrl())) {
+            mCastCallbackAdapter.awaitStart();
             mChromeCastServiceController.play(null, request.getTuneRequest().getCustomUrl());
         } else {
             LogHelper.e(LOG_TAG, "Tune type not supported");
@@ -131,7 +148,9 @@
     public void stop(boolean stopCast) {
         // With stopCast set, remote playback is stopped and STOPPED is published at once.
         // Otherwise the cast keeps playing and the audio session service is asked through an
-        // intent to disconnect.
+        // intent to disconnect. In both cases a pending start timeout is dropped, so it can
+        // neither stop a cast that is meant to keep playing nor report a second stop.
+        mCastCallbackAdapter.cancelAwaitStart();
         if (stopCast) {
             mChromeCastServiceController.stop();
             mCastCallbackAdapter.publishState(PlayerState.STOPPED);
@@ -160,8 +179,27 @@
     private static class CastPlayCallbackAdapter implements ChromeCastServiceController.CastPlayStatusListener {
 
         private final PlayerListener mPlayerListener;
+        private final ChromeCastServiceController mController;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStartTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout();
+            }
+        };
         private boolean mSeekable;
         private String mCodec;
+        /**
+         * True from the moment a tune is handed to the controller until the remote player reports
+         * playing or paused, goes idle for a reason, reports an error or the tune is stopped.
+         * While it is set, an idle report without a reason is taken as loading.
+         */
+        private boolean mAwaitingStart;
+        /**
+         * True once an error has reached the listener for the current tune, so the adapter does not
+         * add an error of its own for the same failure.
+         */
+        private boolean mErrorReported;
         /**
          * Starts as NOT_INITIALIZED, so right after construction or initForTune, an unknown remote
          * state (also mapped to NOT_INITIALIZED) is not published.
@@ -170,8 +208,9 @@
         private AudioPosition mLastPosition = new AudioPosition();
         private AudioMetadata mLastMetadata = new AudioMetadata();
 
-        public CastPlayCallbackAdapter(PlayerListener playerListener) {
+        public CastPlayCallbackAdapter(PlayerListener playerListener, ChromeCastServiceController controller) {
             mPlayerListener = playerListener;
+            mController = controller;
         }
 
         @NonNull
@@ -211,20 +250,86 @@
             mLastMetadata = new AudioMetadata();
             mSeekable = false;
             mCodec = null;
+            mErrorReported = false;
+            cancelAwaitStart();
+        }
+
+        public void awaitStart() {
+            mHandler.removeCallbacks(mStartTimeoutRunnable);
+            mAwaitingStart = true;
+            mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        }
+
+        public void cancelAwaitStart() {
+            mAwaitingStart = false;
+            mHandler.removeCallbacks(mStartTimeoutRunnable);
+        }
+
+        private void onStartTimeout() {
+            if (!mAwaitingStart) {
+                return;
+            }
+            mAwaitingStart = false;
+            LogHelper.e(LOG_TAG, "Cast device did not start playback in time");
+            // STOPPED goes out before the remote is stopped, so the idle status that the stop
+            // brings back finds it already published.
+            reportErrorOnce(TuneInAudioError.Unknown);
+            if (mLastState != PlayerState.STOPPED) {
+                publishState(PlayerState.STOPPED);
+            }
+            mController.stop();
+        }
+
+        private void reportErrorOnce(TuneInAudioError error) {
+            if (mErrorReported) {
+                return;
+            }
+            mErrorReported = true;
+            mPlayerListener.onError(error);
+        }
+
+        private void onIdleStatus(int idleReason) {
+            switch (idleReason) {
+                case MediaStatus.IDLE_REASON_NONE:
+                    // A receiver that has not loaded the new tune yet reports idle without a
+                    // reason. While the tune is starting this is loading, not a stop.
+                    if (mAwaitingStart) {
+                        return;
+                    }
+                    break;
+                case MediaStatus.IDLE_REASON_ERROR:
+                    LogHelper.e(LOG_TAG, "Cast device stopped with a playback error");
+                    reportErrorOnce(TuneInAudioError.Unknown);
+                    break;
+                default:
+                    // Finished, canceled and interrupted all end the tune normally.
+                    break;
+            }
+            cancelAwaitStart();
+            if (mLastState != PlayerState.STOPPED) {
+                publishState(PlayerState.STOPPED);
+            }
         }
 
         @Override
         public void onError(TuneInAudioError error) {
+            // Any error from the controller ends the wait for the tune to start and marks the
+            // tune as failed, so the adapter does not add an error of its own.
+            mErrorReported = true;
+            cancelAwaitStart();
             mPlayerListener.onError(error);
         }
 
         @Override
         public void onPlayingStatus(MediaStatus mediaStatus) {
+            // An idle remote player is resolved separately, because its idle reason decides
+            // whether the tune is still loading, has failed or has ended.
+            if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                onIdleStatus(mediaStatus.getIdleReason());
+                return;
+            }
             PlayerState state;
             switch (mediaStatus.getPlayerState()) {
-                case MediaStatus.PLAYER_STATE_IDLE:
-                    state = PlayerState.STOPPED;
-                    break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     state = PlayerState.ACTIVE;
                     break;
@@ -237,6 +342,11 @@
                 default:
                     state = PlayerState.NOT_INITIALIZED;
                     break;
+            }
+            // Playing or paused means the remote player has taken the tune, so the start timeout
+            // is no longer needed. Buffering alone does not end the wait.
+            if (state == PlayerState.ACTIVE || state == PlayerState.PAUSED) {
+                cancelAwaitStart();
             }
             // Only changes are published, so repeated PLAYING statuses produce a single ACTIVE
             // event.
